Large photos are only reliably shrunk before saving when they are landscape. In both conversions, an oversized square photo is decoded at full resolution. In the 2m conversion, a portrait photo also stays at full size whenever its width is within the device limit, however tall it is. These photos cost far more memory and produce larger files than a landscape photo of the same dimensions. Any photo whose longer side is over the limit should be reduced, with square photos treated like landscape ones. Photos that are already reduced today must keep their current reduction.

The sample size decides how much memory a decode costs, so I start with how it is chosen today. There are three places that choose it: convertPOIImagePath600kb, createBitmap and decodeBitmap. Each does a bounds-only decode, compares width and height, and sets inSampleSize for the real decode. The last two hold the same statements at a different indentation, and the first is a variation with screen dimensions instead of the table from getMobelPicWorh.

The square case falls through in all three. The branches ask whether width is strictly greater than height, or strictly less, and nothing handles equality. In the screen-based conversion the final else then assigns 1, and in the table-based pair the initial value of 1 survives. So a square photo is never sampled, no matter how large it is.

The portrait case is specific to createBitmap and decodeBitmap. Both wrap the choice in a check that outWidth is greater than mods[0]. For a landscape photo that is a test of the longer side, but for a portrait photo it tests the shorter one. The inner branch that divides outHeight by the limit is correct for portraits, yet it is only reached when the width alone is already too big.

Take a photo stored as 1944x2592, with the default limits of 2048 and 1536. Today 1944 is not greater than 2048, so no sample size is set and the decode produces all 1944x2592 pixels. In RGB_565 that is 10,077,696 bytes. The same picture stored as 2592x1944 passes the check, and ceil(2592/1536) gives 2, so it comes out at 1296x972. With the longer side tested, the portrait version gets ceil(2592/2048), also 2, and decodes to 972x1296, which is 2,519,424 bytes.

For a square example I take 3000x3000 on a 1080x1920 screen. The screen-based conversion gives 1 today, so the bitmap is 18,000,000 bytes. Measured against the screen width, ceil(3000/1080) gives 3. The platform decoder rounds a sample size down to a power of two, so I expect 1500x1500 and 4,500,000 bytes in practice. In the table-based conversion with the default limits, the same photo goes from 1 to ceil(3000/1536), which is 2.

I could patch each place separately by relaxing a comparison here and a width check there. That would leave the same rule written three times, which is probably how the gaps came to sit side by side unnoticed. I prefer one calculation that takes the bounds, a limit for landscape and a limit for portrait, picks the longer side, and returns 1 when that side is within its limit. The equality case then has to land on one side explicitly, and it lands in one place.

Since createBitmap and decodeBitmap differ only in what surrounds the decode, I also give them one shared decode step. createBitmap keeps its rotation matrix afterwards, and decodeBitmap keeps its try block, so an exception while decoding is still logged there. A null result from a failed decode still reaches the rotation code in createBitmap, where the comment says the call throws and the conversion catches it. I don't want to change that path, so the shared step does no catching of its own.

The odd part of the table rule is that it uses two numbers. Sampling only starts once a photo passes mods[0], but a landscape photo is then divided by mods[1], the smaller value by default. It is tempting to fold this into a single limit, but that changes results for landscape photos. A 2000x1500 photo exceeds 1536 yet not 2048, and today it is left alone; with one limit of 1536 it would be halved. So the outer check stays in the shared decode and only its operand changes, from the width to the larger of width and height.

That keeps every photo that is already reduced on its present value. For landscape the larger dimension is the width, so the check is the same one. For portrait, any photo whose width passes today also has a height that passes, and the division is still by mods[0]. A 3000x4000 photo gives ceil(4000/2048), which is 2 both before and after, and 4000x3000 stays at ceil(4000/1536), which is 3.

Square photos need a choice of limit, and I treat them as landscape. On a portrait screen that means the shorter screen side, which is the one a square has to fit within. With the default table it means 1536 once the side is over 2048. It also makes the rule easy to state: a square photo gets the sample size of a landscape photo of the same width. A 1200x1200 photo on a 1080-wide screen becomes 2, as 1200x900 already does.

The least comfortable consequence is for very tall images such as long screen captures. A 1080x9000 image passes through the table-based conversion at full size today and will get ceil(9000/2048), or 5, which loses a lot of text detail. I accept it because the screen-based conversion already divides such an image by the screen height, and a 9000x1080 panorama is already sampled by 6 under the table. Making an exception for shape would bring back the inconsistency I am trying to remove.

Failed bounds reads need a look as well, because outWidth and outHeight are then -1. Neither dimension exceeds a limit, so the calculation returns 1 and the real decode fails as it does now. The old fallback to 1 for a non-positive sample size becomes unnecessary: division only happens when the longer side is above the limit, so its rounded-up quotient is positive. Exactly at the limit nothing changes either, so 1536x2048 stays unsampled with the default table.

For callers, the signatures stay as they are, and the two sharing activities that pass a source path and a target path keep working without changes. What they notice is that the saved file has fewer pixels for the affected shapes. The compression quality is chosen from the decoded bitmap's in-memory size, so a smaller bitmap may also be saved at a higher quality than before. That seems right to me, as it follows the existing rule for a bitmap of that size. The comment saying square images keep 1 becomes false and has to be rewritten, and the overview comment at the top should mention the longer-side rule.

Tests should go through the two public conversions with generated image files and check the dimensions of the output, since the calculation itself is an internal detail. They need to run where the platform decoder is real. I would pin 1944x2592 and 3000x3000 through the table-based conversion on a model with default limits, together with 2000x1500 and 1536x2048 as photos that must keep their size. For the screen-based one, a square well over the screen width should shrink and one within it should not. A case with a non-zero EXIF angle is also worthwhile, so that both routes into the shared decode are exercised.

@@ -3,6 +3,8 @@
  * through BaseImageUtil. The compression quality is chosen from the decoded bitmap's in-memory
  * size as computed by getSizeOfByAPI10. convertPOIImagePath600kb sizes its sampling against the
  * screen, which needs an Activity context because getDisplayMetrics casts it.
+ * Both conversions choose the sample size from the longer side of the photo, whatever its shape;
+ * a square photo is treated as landscape.
  * convertPOIImagePath2m uses the per-model table from getMobelPicWorh through createBitmap or
  * decodeBitmap. Both may also add the source image to the album, depending on the
  * AppUseStateShareService setting.
@@ -27,7 +29,6 @@
 	public static void convertPOIImagePath600kb(Context mContext, String imgPath, String output) {
 		Bitmap bitmap = null;
 		int angle = BaseImageUtil.getExifOrientation(imgPath);
-		int inSampleSize = 0;
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
 		// sample size can be chosen before the real decode.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,17 +40,10 @@
 		String[] sizes = dis.split(",");
 		float screenHeight = Float.parseFloat(sizes[1]);
 		float screenWidth = Float.parseFloat(sizes[0]);
-		// Landscape images are scaled against the screen width and portrait images against the
-		// screen height. For example, 4000x3000 on a 1080x1920 screen gives ceil(4000/1080) = 4.
-		// Square images, and images within the screen, keep 1.
-		if (camWidth > camHeight && camWidth > screenWidth) {
-			inSampleSize = (int) Math.ceil(options.outWidth / screenWidth);
-		} else if (camWidth < camHeight && camHeight > screenHeight) {
-			inSampleSize = (int) Math.ceil(options.outHeight / screenHeight);
-		} else {
-			inSampleSize = 1;
-		}
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		// Landscape and square images are scaled against the screen width and portrait images
+		// against the screen height. For example, 4000x3000 on a 1080x1920 screen gives
+		// ceil(4000/1080) = 4. Images whose longer side is within that limit keep 1.
+		options.inSampleSize = computeSampleSize(camWidth, camHeight, screenWidth, screenHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imgPath, options);
@@ -153,29 +147,7 @@
 	 * 当角度不为0得时候,需要适用的旋转.并自动得重新生成bitamp类.
 	 */
 	private static Bitmap createBitmap(int angle, String imgPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		int[] mods = getMobelPicWorh();
-		if (options.outWidth > mods[0]) {
-			int scaleW = 1;
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
-			float scaleWidth = mods[0];
-			float scaleHight = mods[1];
-			int inSampleSize = 1;
-			if (outWidth > outHeight && outWidth > scaleHight) {
-				inSampleSize = (int) Math.ceil(options.outWidth / scaleHight);
-				inSampleSize = inSampleSize > 0 ? inSampleSize : scaleW;
-			} else if (outWidth < outHeight && outHeight > scaleWidth) {
-				inSampleSize = (int) Math.ceil(options.outHeight / scaleWidth);
-				inSampleSize = inSampleSize > 0 ? inSampleSize : scaleW;
-			}
-			options.inSampleSize = inSampleSize;
-		}
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imgPath, options);
+		Bitmap bitmap = decodeSampled(imgPath);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// If the decode failed, bitmap is null and this call throws. convertPOIImagePath2m catches
@@ -188,34 +160,43 @@
 	 */
 	private static Bitmap decodeBitmap(String imgPath) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			int[] mods = getMobelPicWorh();
-			if (options.outWidth > mods[0]) {
-				int scaleW = 1;
-				int outWidth = options.outWidth;
-				int outHeight = options.outHeight;
-				float scaleWidth = mods[0];
-				float scaleHight = mods[1];
-				int inSampleSize = 1;
-				if (outWidth > outHeight && outWidth > scaleHight) {
-					inSampleSize = (int) Math.ceil(options.outWidth / scaleHight);
-					inSampleSize = inSampleSize > 0 ? inSampleSize : scaleW;
-				} else if (outWidth < outHeight && outHeight > scaleWidth) {
-					inSampleSize = (int) Math.ceil(options.outHeight / scaleWidth);
-					inSampleSize = inSampleSize > 0 ? inSampleSize : scaleW;
-				}
-				options.inSampleSize = inSampleSize;
-			}
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imgPath, options);
-			return bitmap;
+			return decodeSampled(imgPath);
 		} catch (Exception exception) {
 			Log.e(TAG, "", exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes in RGB_565, sampled against the per-model limits. Sampling starts once the longer
+	 * side exceeds the first limit. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		int[] mods = getMobelPicWorh();
+		if (Math.max(options.outWidth, options.outHeight) > mods[0]) {
+			// Landscape and square images are divided by the second limit, portrait by the first.
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mods[1], mods[0]);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Divides the longer side by the limit for the image's shape and rounds up. A square image
+	 * uses the landscape limit. Returns 1 when the longer side is within the limit.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, float landscapeLimit, float portraitLimit) {
+		boolean portrait = outHeight > outWidth;
+		int longSide = portrait ? outHeight : outWidth;
+		float limit = portrait ? portraitLimit : landscapeLimit;
+		if (longSide <= limit) {
+			return 1;
+		}
+		return (int) Math.ceil(longSide / limit);
 	}
 
 	/**
